The long-press tests for the to-see list only cover a confirmed dialog. Nothing checks that backing out of the dialog leaves an own marker and a favourite untouched, although one of those actions deletes data. The long-press check can also be satisfied by a dialog left over from an earlier press. Cover the cancelled case, and make a long press that opens no dialog fail clearly.

The only long-press helper here is `confirmLongPress`. It presses the row, takes whatever `ShadowAlertDialog.getLatestDialog()` returns, and clicks the positive button. That leaves two gaps. A user who presses a row by accident and backs out is never exercised, so code that deleted the marker as soon as the dialog opened, or in a dismiss callback, would go unnoticed. The second gap is in the helper itself: the newest dialog is still handed back after it has closed, so the helper cannot tell a dialog this press opened from one an earlier press left behind.

Take two presses in one test where the second opens nothing. Under the present lines the first press opens a dialog and confirms it. The second press then gets the same closed dialog back, and clicking its positive button probably runs the old listener again. For a favourite toggle that could flip the value exactly as a real second press would, and the test would pass for the wrong reason. With the new lines, the closed dialog reports `isShowing` as false and the helper stops with a message naming the row, for example row 1. If no dialog has ever been opened, the cast to `AlertDialog` already fails on the null, and that stays so.

I split the pressing from the confirming. `longPress` returns the open dialog, and `confirmLongPress` keeps its name and parameters, so its callers need no change. I considered comparing the dialog before and after the press by identity, but that would reject an activity that legitimately shows one dialog object again. Whether the dialog is showing is the property that matters to the user. It does rely on the confirmed dialog having closed before the next press, which the wait at the end of the helper should allow for, since the click's own result has to arrive through the same wait.

For the cancelled case I use `cancel()` on the dialog instead of the negative button. The helper proves there is a positive button, but nothing here proves a negative one, and `cancel()` is also what the back key leads to. The new test cancels on row 0, the marker with ID 42, and on row 1, the bridge with ID 100005. It compares the stored text of both with what was read beforehand. The marker is first checked against the empty `allSites` result, because two empty results would also compare equal. The titles are compared too, so a row dropped only from the list is caught.

The test ends by confirming on row 1 after the cancellations. The bridge goes from favourite 1 to 0, which shows that a cancelled press does not block the next one, and the showing check ensures the confirmed dialog is a live one. The marker is not deleted here, since this test is about what must survive. I expect the activity to write only on confirmation, so this should pass as it stands; if it does not, the fault lies in the activity and not in the test.

@@ -57,12 +57,23 @@
     private fun titles(list: RecyclerView) = (list.adapter as ToSeeListAdapter).siteFilterList.map { it.title }
 
     /**
-     * This long-presses the row at that position and confirms the newest AlertDialog with its
-     * positive button, then waits so the result can be read.
+     * This long-presses the row at that position and returns the AlertDialog it opens. The newest
+     * dialog is still handed back after it has closed, so one that is not showing is left over
+     * from an earlier press.
+     */
+    private fun longPress(list: RecyclerView, position: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("Long press on row $position opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * This long-presses the row at that position and confirms the dialog with its positive button,
+     * then waits so the result can be read.
      */
     private fun confirmLongPress(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        longPress(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Waiting.until { true }
     }
 
@@ -124,6 +135,27 @@
     }
 
     @Test
+    fun cancellingTheLongPressDialogChangesNothing() {
+        val (_, list) = open()
+        val rows = titles(list)
+        val marker = db.getAllSites("WHERE ID = 42")
+        val bridge = db.getAllSites("WHERE ID = 100005")
+        // Two empty results would compare equal below, so the marker must be stored to begin with.
+        assertTrue(marker != "{\"allSites\":[]}")
+        // Row 0 is the user marker and row 1 the favourite bridge.
+        for (position in 0..1) {
+            longPress(list, position).cancel()
+            Waiting.until { true }
+        }
+        assertEquals(marker, db.getAllSites("WHERE ID = 42"))
+        assertEquals(bridge, db.getAllSites("WHERE ID = 100005"))
+        assertEquals(rows, titles(list))
+        // A cancelled press must not keep the next one from working.
+        confirmLongPress(list, 1)
+        assertTrue(db.getAllSites("WHERE ID = 100005").contains("\"favorite\":\"0\""))
+    }
+
+    @Test
     fun leavingBeforeTheListIsReadIsNoCrash() {
         db.updateSite(ToSeeDataMain(100001, "Belem Tower", 38.69, -9.21, "Lisbon", "Historical"))
         val intent = Intent(app, SiteListActivity::class.java).putExtra("itemID", "nav_to_see_list")
